When the first related row has a NodeYear of 0, expanding a category goes wrong. In the relations branch those acts are printed to standard output and never shown. In the document branch the year node is missing, so the build dereferences null. Such rows should appear under a year "0" node like any other year.

Both tree builders group rows under year nodes by comparing each row's year with the last one seen. That tracker starts at 0 in both places: actNode in buildDocumentNodes and lastYear in buildRelationNodes. So when the leading rows carry NodeYear 0, the comparison finds no change and no year node is created. In buildRelationNodes this is even documented: yearNode stays null, and each such act only goes to System.out before being dropped. In buildDocumentNodes documentNode stays null. The switch then calls documentNode.add or documentNode.getChildCount. For type 30000 and the flat types this throws a NullPointerException, which is not an SQLException and probably escapes the expansion altogether. For types 25000 and 35000 the broad catch swallows it and the row silently vanishes.

The simplest correct fix is to treat "no year node yet" as a year change. I considered starting the trackers at a sentinel such as Integer.MIN_VALUE instead. But a null check on the node itself states the real invariant directly and cannot collide with any stored year. Later rows behave exactly as before: a change from 2005 to 0 already made a new node, and equal consecutive years still share one.

Once the first act always creates a year node, yearNode is never null when an act is attached in buildRelationNodes. The fallback that printed "## actId :: actId" becomes dead, so I replace it with a plain yearNode.add and drop the comment describing it. The comment above the year check in buildRelationNodes currently says a leading year-0 row gets no node, and both year-check comments need rewording. A test should feed rows with years 0, 0, 2010 and expect two year nodes. It should also check that a leading row filtered out by DocumentScopeID does not affect which node comes first.

For example, take relation rows for acts A and B in year 0, followed by act C in 2010. Today the tree shows only a 2010 node holding C, and the console gets two "##" lines. With the change, the tree shows a "0" node holding A and B, then a 2010 node holding C. For a document category whose first row is type 30000 with NodeYear 0, the build currently fails on the null documentNode. With the change, that version is placed under a "0" year node.

@@ -474,8 +474,9 @@
 			int documentTypeId = rs1.getInt("DocumentTypeID");
 
 			// actNode holds the last year seen, not a node; the year node takes the document type
-			// of the first row in that year as its level.
-			if (actNode != rs1.getInt("NodeYear")) {
+			// of the first row in that year as its level. The first kept row always opens a year
+			// node, even when its year is 0, so documentNode is never null below.
+			if (documentNode == null || actNode != rs1.getInt("NodeYear")) {
 				actNode = rs1.getInt("NodeYear");
 
 				TreeItemData yearItem = new TreeItemData(navigator, NavigationIcons.loadIcon(MainFrame3.resourceProps
@@ -986,9 +987,9 @@
 				if (!addedActIds.contains(actId)) {
 					addedActIds.add(actId);
 
-					// Year nodes rely on rows ordered by year; because lastYear starts at 0, a
-					// leading row with year 0 gets no year node.
-					if (lastYear != nodeYear) {
+					// Year nodes rely on rows ordered by year; the first act always opens a year
+					// node, even when its year is 0, although lastYear also starts at 0.
+					if (yearNode == null || lastYear != nodeYear) {
 						lastYear = nodeYear;
 
 						yearItem = new TreeItemData(navigator,
@@ -1024,13 +1025,7 @@
 						actNode.add(new TreeNodeItem(navigator,
 								new TreeItemData(navigator, null, "+")));
 					
-					// Without a year node the act is only printed to standard output and left out
-					// of the tree.
-					if (yearNode != null) {
-						yearNode.add(actNode);
-					} else {
-						System.out.println("## " + actId + " :: " + actId);
-					}
+					yearNode.add(actNode);
 				}
 			}
 		}
